Let callers take items out of the grid index. Today it only grows: an item leaves only when another is inserted under its id, and that replacement leaves a stale entry behind if the old item's point has changed since it was inserted.

We want to remove a single item, either by id or by the item itself, and everything inside given bounds, and to learn what was removed. Removal must leave nothing for later queries to find, including cells it empties. Reinserting a moved item must clear its old entry too. Query order after a replacement must stay as it is.

The index keeps an item in up to three places: allItems, the list of one cell in cells, and byId when the item is Identifiable. The only code that takes anything out again is the replacement branch in insert. There, byId.put returns the previous holder of the id, and that holder is removed from allItems and from the cell of its own point. An item that should simply disappear from the map has no such route, because nothing replaces it.

Callers cannot do this cleanly themselves. allItems is a public field, so they can remove from it, but query loops over cells and would still find the item there. byId is private, so it would also keep a reference to the item, and a later insert under that id would treat it as the one to replace. The remaining option is to rebuild the index. HubState has a getter that creates a ConfigurationHandler(18) and inserts every entry, which is a lot of work to lose one item.

The replacement branch also has a weakness that removal would inherit if I copied it. It computes cellKey(old.getPoint()) at the time of the replacement, not at the time of the insert. If the item can move in between, the key names a cell the item was never put in. The call on that cell then removes nothing, and the result is ignored. Whether HasPosition implementations really change their point still has to be checked, but nothing here rules it out.

Take an Identifiable item with id 7 whose first point falls in tile "1_1", and suppose its point then changes to one in tile "0_1". Inserting the same object again makes put return that very object. Under the present lines, allItems loses it and gets it back, the lookup goes to "0_1", where it is not found, and the item is then added to "0_1". The list of "1_1" still holds it, so a query whose bounds cover both cells probably returns it twice. Under the new lines, the lookup in "0_1" also fails, but the search then goes through the other cells, removes it from "1_1", and the item ends up only in "0_1".

So I want one private helper, detach, that both insert and removal use. It removes the item from allItems, tries the cell of the present point first, and walks all cells only when that attempt removes nothing. It returns the key of the cell that held the item, or null if no cell did. The normal case still costs one cell lookup, plus the linear allItems.remove that happens today. I do not stop early when allItems lacks the item, because insert today cleans the cell even then, and a caller may have modified the public list directly.

The alternative is to record the cell key of each item at insert time. That would make the moved case cheap, but it needs another map that has to stay in step with the other three places. It would also need identity keys, since an item whose point changes may change its hash code as well. The fallback walk is simpler, and it only runs for an item that has moved or is not held at all.

Emptied cells need a decision. The present comment says that cells are never dropped, which is harmless while the index only grows. With removal, and with the precision of 18 that callers use, most cells probably hold very few items, so empty lists would pile up and every query would keep walking over them. Removal therefore deletes a cell's entry when its list becomes empty. That step sits in a second helper, drop, on top of detach.

insert must not do the same. If a replacement empties a cell and the new item belongs to that cell, deleting the entry and creating it again would probably move it to the end of the map, and query would return its items in a different order. So insert calls detach directly and keeps the empty list, as it does now. In the example of id 7, "1_1" therefore stays as an empty cell after the reinsert. If item 7 is then removed, "0_1" is dropped as well, and both allItems and byId are free of it.

For the public side, remove(id) returns the item that was held, or null, which tells the caller what was taken out. remove(item) returns a Boolean. For an Identifiable item it goes through the id, so passing a fresh copy of an object still removes the one that the index holds. Any other item is matched by equality, as the list's own remove does, and when two equal ones are held, one call takes out only one of them.

For an area, removeWithin calls query first and then removes each item found. The result list is built separately from the cells, so changing the cells during that second loop is safe. Reusing query also means that an area removal takes exactly what a query with the same bounds returns, in the same order, and the list can be handed back to the caller. An item that has moved far from its cell may be missed here, just as query would miss it, and the class comment now says that such an item stays in its old cell until it is reinserted or removed.

Tests should pin down the moved reinsert, with one hit from a query that covers both cells, and a removal after a move, with no hit at all. They should also check that an unknown id gives null and leaves everything in place, that removing the last item of a cell deletes its key from cells, and that a replacement within a single-item cell keeps the order of query results. For the area case, I would place one item inside the bounds and one outside in the same cell, and check that the outer one and its cell survive. The existing callers use only the constructor, insert and cellKey, and those keep their signatures.

@@ -2,7 +2,8 @@
  * Items live in allItems, in one list per cell and, if Identifiable, in byId, so a reinsert under
  * the same id replaces the old entry everywhere. A query walks every cell, skips those whose tile
  * box misses the bounds, and tests each remaining point. select and filter apply a predicate to
- * any list.
+ * any list. remove and removeWithin take items out of all three places and drop each cell they
+ * empty.
  */
 package spatial
 
@@ -18,7 +19,8 @@
 
 /**
  * Spatial grid index of map items. Each item sits in the cell of the Web-Mercator tile that holds
- * its point at zoom [cellPrecision]; a cell key is "x_y" of that tile.
+ * its point at zoom [cellPrecision]; a cell key is "x_y" of that tile. An item whose point changes
+ * later stays in that cell until it is inserted again under its id or removed.
  */
 class ConfigurationHandler(@JvmField val cellPrecision: Int) {
     @JvmField val allItems = ArrayList<HasPosition>()
@@ -41,19 +43,36 @@
         return "${x}_$y"
     }
 
-    /** The item last inserted under each id: a newer item of an id takes the place of the older one. */
+    /**
+     * The item last inserted under each id, until it is removed: a newer item of an id takes the
+     * place of the older one.
+     */
     private val byId = HashMap<Int, HasPosition>()
 
     fun insert(item: HasPosition) {
         // put returns the item it replaces. That item is removed from allItems and from the cell
-        // of its own point, which may differ from the new item's cell.
-        if (item is Identifiable) byId.put(item.id, item)?.let { old ->
-            allItems.remove(old)
-            cells[cellKey(old.getPoint())]?.remove(old)
-        }
+        // that holds it, which may differ from the new item's cell.
+        if (item is Identifiable) byId.put(item.id, item)?.let { old -> detach(old) }
         allItems.add(item)
-        // Cells are made on first use and never dropped, even when emptied.
+        // Cells are made on first use. A replacement keeps the cell it empties, so that the cell
+        // does not lose its place in the query order; only a removal drops one.
         cells.getOrPut(cellKey(item.getPoint())) { ArrayList() }.add(item)
+    }
+
+    /** Removes the item held under the id and returns it, or returns null if there is none. */
+    fun remove(id: Int): HasPosition? {
+        val item = byId.remove(id) ?: return null
+        drop(item)
+        return item
+    }
+
+    /**
+     * Removes the item and tells whether the index held it. For an Identifiable, the item held
+     * under its id is removed, even if that is another object.
+     */
+    fun remove(item: HasPosition): Boolean {
+        if (item is Identifiable) return remove(item.id) != null
+        return drop(item)
     }
 
     /** Items of every cell that overlaps the bounds whose point lies inside the bounds. */
@@ -69,6 +88,14 @@
 
     fun search(bounds: BoundsQuery): List<HasPosition> = query(bounds)
 
+    /** Removes the items that a query of the bounds finds and returns them in query order. */
+    fun removeWithin(bounds: BoundsQuery): List<HasPosition> {
+        // The query result is a list of its own, so the cells may change during the loop.
+        val found = query(bounds)
+        for (item in found) remove(item)
+        return found
+    }
+
     /** The items of the list the predicate accepts; a predicate result counts only when it is true. */
     @Suppress("UNCHECKED_CAST")
     fun <T> select(list: List<*>, predicate: (T) -> Any): ArrayList<T> {
@@ -80,6 +107,26 @@
     }
 
     fun <T> filter(list: List<*>, predicate: (T) -> Any): ArrayList<T> = select(list, predicate)
+
+    /**
+     * Takes the item out of allItems and out of its cell, which stays even when emptied. Returns
+     * the key of that cell, or null if no cell held the item.
+     */
+    private fun detach(item: HasPosition): String? {
+        allItems.remove(item)
+        val current = cellKey(item.getPoint())
+        if (cells[current]?.remove(item) == true) return current
+        // The point may have changed since the insert; the item is then still in its old cell.
+        for ((key, items) in cells) if (items.remove(item)) return key
+        return null
+    }
+
+    /** Detaches the item and drops its cell if that is now empty; false if no cell held the item. */
+    private fun drop(item: HasPosition): Boolean {
+        val key = detach(item) ?: return false
+        if (cells[key]?.isEmpty() == true) cells.remove(key)
+        return true
+    }
 
     private fun cellOverlaps(key: String, bounds: BoundsQuery): Boolean {
         val parts = key.split('_')
